The servlet's start-up method runs five unrelated jobs in one body, and the poll handler builds a whole multipart reply several levels deep inside its own branching. Both are hard to follow and risky to change. Split them so each start-up job and each form of reply can be read on its own, with start-up order, defaults, headers and bodies as they are today. One case should change: a null entry among a request's attachments currently leaves a hole in the multipart body. Such an entry should be left out, and the rest still sent.

The start-up method does five things in a row: it works out whether the server is clustered, starts monitoring, sets up the client configuration, optionally queues an agent restart for devices, and optionally ends log collection. They share nothing but the method body. Only a comment says that each stage has its own try so that the next one still runs, and someone adding a sixth stage has to read the other five to see where one ends.

The poll handler has the same trouble in a worse form. By the time it assembles a multipart reply it sits six tabs deep, and there it picks a boundary, builds a content type, fills an array of parts, computes a length, writes the body and applies a deletion rule. That is a self-contained job with four inputs: the context, the SOAP text, the attachment list and the response.

Reading that block closely also turns up a real defect. The array is allocated as attachmentList.size() + 1, slot 0 takes the SOAP part, and the loop fills slot i + 1 only when the entry is not null. The check looks as if it means to skip a null entry, but all it does is leave that slot null and pass the array on to MultipartRequestEntity.

Take an attachment list holding one file and then a null. Today the array has three slots: the SOAP part, the file and null. Asking the entity for its content length probably dereferences the null part and throws. The multipart content type is already on the response by then, but the Content-Length header and the body are not, so the device most likely gets an empty reply that claims to be multipart.

I collect the parts in a list instead and convert it to an array at the end. For the same input the list holds the SOAP part and the file, the array has length two, and both go out. For two real files the array has three entries in the same order as now. A list of nothing but nulls still goes out as multipart, with the SOAP part alone. I keep that form because the handler chooses it by the size of the list, and I do not want to move that decision.

There is one follow-on. After writing, the handler may delete the first attachment's file, depending on the security configuration. With a null in first position the present code probably never gets that far, since the length computation fails first. Once the body can be written, the deletion step is reached with that null, so it has to tolerate it. The rule still looks only at entry 0, under exactly the same conditions and with the same "File delete fail" log text.

For start-up, the least invasive way is to keep the existing bodies where they are and give each its own method, so that init becomes five calls in today's order. Most of the statements stay put at the same indentation, which makes it easy to see that nothing has moved. The comment about separate tries goes up to those calls, because that is where the order and the independence now matter.

I considered moving the restart job onto a background thread while I was here, since it goes through devices during start-up. I leave it synchronous. Tests construct this servlet and initialise it with CONF_PATH and CLIENT_DESCRIPTOR parameters, and they may count on start-up work being finished when init returns. Changing that timing is a separate decision, and it should not ride along with a restructuring.

Two of the jobs read an option in the same way: try the key, fall back on a ConfigException, fall back again on null. Only the key and the default differ, "true" for device.restart and "false" for device.log_collect.send_stop. I give them one small reader, getStartOption, which takes both. A missing device.restart yields null and then "true" today, and still yields "true". A config error on the log collection key still yields "false".

The reader catches only ConfigException, as the present lines do. A wider catch would hide failures that currently surface. An empty string is returned as it stands, because the present code replaces only null. The later comparisons against the option values are untouched.

The two header-only replies, Trigger-cycle and Player-request, also repeat three steps: set text/html, strip newlines, add the header. I put those in writeHeaderReply and have it return the value it actually sent. The return value matters for the player command, because the log line after it prints playerRequest once the newlines are gone. A command of "agent\nrestart" is sent and logged as "agentrestart" now, and it will be afterwards. The integer check on the trigger cycle stays ahead of the call, so a value that does not parse still adds no header.

In the multipart writer I keep the boundary and content type parameters on the params of an unexecuted GetMethod, since that is how the entity receives them today. The content type string is built from the same pieces in the same order. The start name is now computed slightly before the boundary parameter is set, which has no effect on what is sent. Content-Length still comes from the entity before writeRequest runs. The new methods are private and declare Exception, so a failure leaves them just as it leaves the inline code, and whatever handles it now goes on handling it.

Tests should pin the attachment case first. A request with a file followed by null should give a multipart body with exactly two parts, SOAP first, and a Content-Length equal to the bytes written. A null followed by a file should also give two parts, and with a deletion policy in force it should finish without an exception. Two real files should still give three parts in list order.

For the rest, a test only needs to show that behaviour holds. Start-up with device.restart absent should still queue the restart, and a start-up with log collection unset should leave running collections alone. A player command containing a newline should arrive on one line, and a non-numeric trigger cycle should produce no Trigger-cycle header. init and doGet keep their signatures, so code that constructs and initialises the servlet needs no change.

@@ -81,7 +81,19 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		
-		//~clustering mode
+		// The steps run in this order. Each has its own try, so a failure in one is handled there
+		// and the next step still runs.
+		detectClusterMode();
+		startMonitoring();
+		configureClient(config);
+		restartAgents();
+		stopLogCollects();
+	}
+	
+	/**
+	 * ~clustering mode: sets IS_CLUSTER from the configured cache type.
+	 */
+	private void detectClusterMode() {
 		try {
 			// Any cache type other than empty or jndi means cluster mode; a failed lookup leaves
 			// the flag false.
@@ -94,8 +106,12 @@
 		
 		logger.error("[WSReverseClientServlet] is_cluster : " + IS_CLUSTER);
 		
-		// Each setup stage has its own try, so a failure in one is logged and the next stage still
-		// runs.
+	}
+	
+	/**
+	 * Initialises the monitoring manager; a failure is only logged.
+	 */
+	private void startMonitoring() {
 		try {
 
 			MonitoringManager monitoringMgr = MonitoringManagerImpl.getInstance();
@@ -107,6 +123,12 @@
 		} catch (Exception e) {
 			logger.error("[WSReverseClientServlet] error!");
 		}
+	}
+	
+	/**
+	 * Prepares the web-service client configuration from the servlet's init parameters.
+	 */
+	private void configureClient(ServletConfig config) {
 		try {
 			//set client_descriptor name
 			String conf_path = config.getInitParameter("CONF_PATH");
@@ -126,17 +148,14 @@
 			logger.error("", ex);
 		}
 		
-		/*
-		 * ~send "agent restart" to all players.
-		 */
-		String deviceRestart = null;
-		try {
-			// Restart is on by default: a missing key or a config error both give true.
-			deviceRestart = CommonConfig.get("device.restart");
-		} catch (ConfigException e) {
-			deviceRestart = "true";
-		}
-		if (deviceRestart == null) deviceRestart = "true";
+	}
+	
+	/**
+	 * ~send "agent restart" to all players.
+	 */
+	private void restartAgents() {
+		// Restart is on by default: a missing key or a config error both give true.
+		String deviceRestart = getStartOption("device.restart", "true");
 
 		try {
 			if (deviceRestart != null && (deviceRestart.equals("true") || deviceRestart.equals("TRUE"))) {
@@ -161,18 +180,15 @@
 			logger.error("", e);
 		}
 		
-		/*
-		 * ~device.log_collect.send_stop (default : false)
-		 * if true, end all running log_collect processes on start.
-		 */
-		String stopLogCollect = null;
-		try {
-			// Defaults to false on a missing key or a config error.
-			stopLogCollect = CommonConfig.get("device.log_collect.send_stop");
-		} catch (ConfigException e) {
-			stopLogCollect = "false";
-		}
-		if (stopLogCollect == null) stopLogCollect = "false";
+	}
+	
+	/**
+	 * ~device.log_collect.send_stop (default : false)
+	 * if true, end all running log_collect processes on start.
+	 */
+	private void stopLogCollects() {
+		// Defaults to false on a missing key or a config error.
+		String stopLogCollect = getStartOption("device.log_collect.send_stop", "false");
 
 		try {
 			if (stopLogCollect.equalsIgnoreCase("true")) {
@@ -193,6 +209,22 @@
 		} catch (Exception e ) {
 			logger.error("", e);
 		}
+	}
+	
+	/**
+	 * Reads an option used on start; a missing key or a config error gives the default.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getStartOption(String key, String defaultValue) {
+		String value = null;
+		try {
+			value = CommonConfig.get(key);
+		} catch (ConfigException e) {
+			value = defaultValue;
+		}
+		return value == null ? defaultValue : value;
 	}
 	
 	/**
@@ -300,10 +332,7 @@
 						// The value must parse as an int. If it does not, the header is skipped,
 						// but the method still returns without sending any SOAP message.
 						Integer.parseInt(triggerCycle);
-						resp.setContentType("text/html");
-						// 새행문자 제거
-						triggerCycle = triggerCycle.replaceAll("\n", "");
-						resp.addHeader("Trigger-cycle", triggerCycle);
+						writeHeaderReply(resp, "Trigger-cycle", triggerCycle);
 					}catch(Exception e)
 					{
 						logger.error(e);
@@ -322,69 +351,7 @@
 					
 					ArrayList attachmentList = (ArrayList) wsContext.getMessageContext().getProperty("WS_MIME_PROPERTY");
 					if ( attachmentList != null && attachmentList.size() != 0) {
-						
-						//~ from httpclient
-						String multipartBoundary = EncodingUtil.getAsciiString(MultipartRequestEntity
-								.generateMultipartBoundary());
-						// The GetMethod is never executed; it only carries the boundary and
-						// content-type params passed to MultipartRequestEntity.
-						GetMethod get = new GetMethod();
-						HttpMethodParams params = get.getParams();
-
-						// to boundary
-						params.setParameter("http.method.multipart.boundary", multipartBoundary);
-						
-						// to content type
-						String startString = "__RMS__"
-								+ String.valueOf(System.currentTimeMillis()) + "__SOAP__";
-						// Same multipart/related content type that HTTPClient builds, also set on
-						// the servlet response.
-						StringBuffer buffer = new StringBuffer(
-								"multipart/related");
-						buffer.append(";type=\"text/xml\"");
-						buffer.append(";boundary=\"");
-						buffer.append(multipartBoundary + "\"");
-						buffer.append(";start=");
-						buffer.append(startString);
-						buffer.append(";charset=utf-8");
-
-						String headerContentType = buffer.toString();
-						params.setParameter("http.method.multipart.contenttype", headerContentType);
-						resp.setContentType(headerContentType);
-						
-						// Slot 0 holds the SOAP XML named by startString, and attachment i goes to
-						// slot i + 1, so two files fill slots 1 and 2.
-						Part[] parts = new Part[attachmentList.size() + 1];
-						parts[0] = new StringPart(startString,resRequestStr,"utf-8");
-						for (int i = 0; i < attachmentList.size(); i++) {
-							DownloadFile downFile = (DownloadFile) attachmentList.get(i);
-							if  (downFile != null)
-							{
-								parts[i + 1] = new FilePart(downFile.getContentID(), downFile.getFile(),
-										downFile.getContentType(), "utf-8");	
-							}
-						}
-						MultipartRequestEntity mulReq = new MultipartRequestEntity(parts,
-								get.getParams());
-						// The length comes from the entity, so Content-Length covers the bytes
-						// writeRequest then produces.
-						long length = mulReq.getContentLength();
-						resp.setHeader("Content-Length",  String.valueOf(length));
-
-						mulReq.writeRequest(resp.getOutputStream());
-						// Same WS_SEC rule as HTTPClient: when the attachment policy is not NONE,
-						// the first attachment's file is deleted after the body has been written.
-						Map config = (Map) wsContext.getMessageContext().getProperty("WS_SECURITY_HANDLER_CONFIG");
-						if (config != null) {
-							String security_mode = (String) config.get("SECURITY_MODE");
-							String ws_sec_attachment_policy = (String) config.get("WS_SEC_ATTACHMENT_POLICY");
-							
-							if (security_mode != null && ws_sec_attachment_policy != null && security_mode.equals("WS_SEC") && !ws_sec_attachment_policy.equals("NONE")) {
-								DownloadFile downFile = (DownloadFile) attachmentList.get(0);
-								if (!downFile.getFile().delete())
-									logger.error("File delete fail");
-							}
-						}
+						writeMultipartMessage(wsContext, resRequestStr, attachmentList, resp);
 						
 						
 					} else {
@@ -398,10 +365,7 @@
 				else
 				{
 					try{
-						resp.setContentType("text/html");
-						// 새행문자 제거
-						playerRequest = playerRequest.replaceAll("\n", "");
-						resp.addHeader("Player-request", playerRequest);
+						playerRequest = writeHeaderReply(resp, "Player-request", playerRequest);
 						logger.error("ReverseClientServlet: DeviceId=" + device_sn + ", Player-request:" + playerRequest);
 					}catch(Exception e)
 					{
@@ -412,6 +376,97 @@
 		} catch (Exception e) {
 			// Any failure is only logged; the response keeps whatever was already set or written.
 			logger.error("", e);
+		}
+	}
+	
+	/**
+	 * Answers a poll with a single header and no body.
+	 * @return the value as sent, without newlines
+	 */
+	private String writeHeaderReply(HttpServletResponse resp, String name, String value) {
+		resp.setContentType("text/html");
+		// 새행문자 제거
+		String sent = value.replaceAll("\n", "");
+		resp.addHeader(name, sent);
+		return sent;
+	}
+	
+	/**
+	 * Sends the SOAP XML and its attachments as one multipart/related body.
+	 */
+	private void writeMultipartMessage(WebServiceContext wsContext, String soapXml, List attachmentList,
+			HttpServletResponse resp) throws Exception {
+		//~ from httpclient
+		String multipartBoundary = EncodingUtil.getAsciiString(MultipartRequestEntity
+				.generateMultipartBoundary());
+		String startString = "__RMS__"
+				+ String.valueOf(System.currentTimeMillis()) + "__SOAP__";
+		String headerContentType = buildMultipartContentType(multipartBoundary, startString);
+		
+		// The GetMethod is never executed; it only carries the boundary and content-type params
+		// passed to MultipartRequestEntity.
+		HttpMethodParams params = new GetMethod().getParams();
+		params.setParameter("http.method.multipart.boundary", multipartBoundary);
+		params.setParameter("http.method.multipart.contenttype", headerContentType);
+		resp.setContentType(headerContentType);
+		
+		MultipartRequestEntity mulReq = new MultipartRequestEntity(
+				buildParts(startString, soapXml, attachmentList), params);
+		// The length comes from the entity, so Content-Length covers the bytes writeRequest then
+		// produces.
+		resp.setHeader("Content-Length", String.valueOf(mulReq.getContentLength()));
+		mulReq.writeRequest(resp.getOutputStream());
+		
+		deleteSentAttachment(wsContext, attachmentList);
+	}
+	
+	/**
+	 * Same multipart/related content type that HTTPClient builds.
+	 */
+	private String buildMultipartContentType(String multipartBoundary, String startString) {
+		StringBuffer buffer = new StringBuffer("multipart/related");
+		buffer.append(";type=\"text/xml\"");
+		buffer.append(";boundary=\"");
+		buffer.append(multipartBoundary + "\"");
+		buffer.append(";start=");
+		buffer.append(startString);
+		buffer.append(";charset=utf-8");
+		return buffer.toString();
+	}
+	
+	/**
+	 * The SOAP XML named by startString comes first, then the attachments in list order. Null
+	 * entries are left out, so the array never has an empty slot.
+	 */
+	private Part[] buildParts(String startString, String soapXml, List attachmentList) throws Exception {
+		List<Part> parts = new ArrayList<Part>();
+		parts.add(new StringPart(startString, soapXml, "utf-8"));
+		for (int i = 0; i < attachmentList.size(); i++) {
+			DownloadFile downFile = (DownloadFile) attachmentList.get(i);
+			if (downFile != null) {
+				parts.add(new FilePart(downFile.getContentID(), downFile.getFile(),
+						downFile.getContentType(), "utf-8"));
+			}
+		}
+		return parts.toArray(new Part[parts.size()]);
+	}
+	
+	/**
+	 * Same WS_SEC rule as HTTPClient: when the attachment policy is not NONE, the first
+	 * attachment's file is deleted after the body has been written.
+	 */
+	private void deleteSentAttachment(WebServiceContext wsContext, List attachmentList) throws Exception {
+		Map config = (Map) wsContext.getMessageContext().getProperty("WS_SECURITY_HANDLER_CONFIG");
+		if (config == null) {
+			return;
+		}
+		String security_mode = (String) config.get("SECURITY_MODE");
+		String ws_sec_attachment_policy = (String) config.get("WS_SEC_ATTACHMENT_POLICY");
+		
+		if (security_mode != null && ws_sec_attachment_policy != null && security_mode.equals("WS_SEC") && !ws_sec_attachment_policy.equals("NONE")) {
+			DownloadFile downFile = (DownloadFile) attachmentList.get(0);
+			if (downFile != null && !downFile.getFile().delete())
+				logger.error("File delete fail");
 		}
 	}
 
